On a terminal with no remembered target action, the first scan is lost when its broadcast has weight 1: the action is stored, but the code never reaches the listener, so the courier has to scan the same label again. That scan should arrive too. A short delay is acceptable for it, because a heavier broadcast for the same label may follow, and then only the heavier one should be reported. Scans must keep their order, and nothing held back may be reported after the receiver is unregistered. Which action becomes the target must not change.

When onReceive finds no usable target, it stores the incoming action, sets lastScanAction and then looks at the weight. If the weight is 1, it writes a log line saying that a low priority broadcast is not processed, and it returns. The barcode in the extras is discarded at that point. The next broadcast with the same action matches the stored target and is handled, so exactly one scan disappears.

The drop is not an accident. A terminal can probably send more than one broadcast for a single trigger pull, and weight 1 marks the least preferred kind. On the first broadcast the receiver cannot know whether a heavier one is about to follow. Delivering the light one at once could therefore report the same label twice. The present code avoids that duplicate by losing the scan in every case, including on terminals that only ever send the light broadcast.

The simplest alternative is to delete the weight check and always deliver the first scan. That brings back the duplicate on terminals that send two broadcasts, and the screens behind the listener may not cope with it. The opposite alternative, leaving things as they are, makes the user pay for a question that a short wait can answer. I prefer to hold the scan, wait briefly, and then decide.

So the weight-1 first scan goes into pendingScan together with its handler entry, context and extras, and a Runnable is posted on a Handler for the main looper. If nothing heavier arrives within FIRST_SCAN_WAIT_MS, which is 300 milliseconds, the Runnable takes the scan and dispatches it. The target is still chosen and stored immediately, before the scan is held, so the rules for later broadcasts see the same state as today.

Take a terminal without a target that sends one broadcast of weight 1 with the code A100 and then nothing more. Under the present lines, the action becomes the target, the method returns, and the listener receives nothing. Under the new lines, the action becomes the target in the same way, A100 is held, and about 300 milliseconds later the annotated method is invoked with the same extras. The listener then receives A100 once.

Now take a terminal that sends weight 1 at 0 milliseconds and weight 3 at 40 milliseconds for the same label. Today the first is dropped, while the second replaces the target and is handled, so the listener hears one result. With the new lines the first is held. When the weight-3 broadcast is accepted, settlePendingScan compares 1 with 3, discards the held scan, and the heavier one is dispatched. The listener still hears one result, and it is the heavier one.

Order needs care, because a fast user can scan two labels inside the window. If the second broadcast carries the same action, it is accepted at once and would overtake the held one. settlePendingScan therefore dispatches the held scan first when its weight is not lower than the incoming weight. With A100 at 0 milliseconds and B200 at 200 milliseconds, today only B200 arrives. With the new lines both arrive at the 200 millisecond mark, A100 before B200.

I call settlePendingScan only after the target rules have accepted the incoming broadcast. The header comment says that rivals are dropped, and a dropped rival should not influence the held scan. In that case the timer simply keeps running, and the held scan is delivered when it expires. Settling earlier in onReceive would let a broadcast that is itself ignored force a decision.

The comparison uses the weights of the two entries, and not whether this receiver has just changed the target. lastScanAction is shared by every instance in the process, and several activities each construct their own PdaScanEventReceiver. Another instance may already have moved the target to the heavier action when this one receives the broadcast. Looking at the weights gives the right answer in that situation as well, while the held scan itself stays private to the instance that received it.

Holding a scan beyond onReceive also creates a lifetime question. The activities pass themselves to register and unregister, so the held context is an activity. unregister must therefore drop the held scan and remove the callback, otherwise the listener of a paused or closed screen could be called late. I do this before the try block, because unregisterReceiver can throw and the catch then skips everything after it. A scan that is still waiting when the screen unregisters is lost, just as it is today.

No lock is needed for pendingScan. A receiver registered without a scheduler handler runs onReceive on the main thread, and the Runnable runs on the main looper too. unregister is called by activities, so it is probably on the same thread. takePendingScan clears the field and removes the callback before anything is dispatched, so a listener that unregisters from inside its callback finds nothing left to deliver a second time.

There are now three ways to a handler method: an accepted broadcast, the expired timer, and the held scan that goes ahead of a newer one. I move the logging of the extras and the reflective invoke into one dispatch function, so all three behave alike. The log text keeps its form, with the action taken from the annotation value, which is also the key under which the entry was found. Exceptions from the invoked method are still printed and not rethrown.

The length of the window is a judgement. If it is too short, a slow heavier broadcast arrives after the light one was delivered, and the label is reported twice. If it is too long, the user thinks that the first scan failed. I choose 300 milliseconds as short enough to feel like one action, but the real gap between paired broadcasts still has to be checked on terminals. The wait happens only while no target is known, so ordinary scanning is not slowed down.

Tests should start with no stored target and control the main looper's clock. They should pin down that a lone weight-1 scan arrives once after the wait and not before it, that a heavier broadcast inside the window suppresses it, and that two scans of the same action arrive in order. A further case should unregister during the wait and expect silence. A first broadcast with a weight above 1 should still be dispatched immediately, since that path does not hold anything.

@@ -4,7 +4,8 @@
  * and those of a UrovoHandler, and stores every method annotated with WelroZo under its action
  * string. register builds an IntentFilter from those action keys. onReceive compares each
  * broadcast's weight with a remembered target action kept in preferences and in a field shared by
- * all instances, so the highest weight seen wins and rivals are dropped. Call register before
+ * all instances, so the highest weight seen wins and rivals are dropped. While no target is known,
+ * a weight-1 scan is held briefly and delivered unless a heavier one follows. Call register before
  * scans are expected, and set onPdaScanListener to receive results.
  */
 package com.brirafen.couriers.utils.pdabroadcast
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.brirafen.courier.MyApplication
@@ -38,6 +41,20 @@
      */
     private val actionMap = HashMap<String, WelroZoMethod>()
     private val urovoHandler = UrovoHandler()
+
+    /**
+     * Runs on the main thread, as onReceive does, so pendingScan needs no lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The first weight-1 scan while it waits for a possible heavier broadcast, otherwise null.
+     */
+    private var pendingScan: ReceivedScan? = null
+
+    private val deliverPendingScan = Runnable {
+        takePendingScan()?.let { dispatch(it) }
+    }
 
     init {
         // Gives the handler a reference to this receiver before its annotated methods are
@@ -226,11 +243,13 @@
                         intent.action
                     )
                     lastScanAction = intent.action.toString()
-                    // The first broadcast always becomes the target, but a weight-1 one is
-                    // dropped. Example: honeywell (1) arrives first, is stored and dropped; the
-                    // next honeywell matches the target and is handled.
+                    // The first broadcast always becomes the target, but a weight-1 one is held
+                    // back, because the terminal may send a heavier one for the same label.
+                    // Example: weight 1 arrives alone and is delivered after the wait; if weight
+                    // 3 follows within the wait, only the weight-3 scan is delivered.
                     if (actionMethod.action.weight == 1) {
-                        LogUtils3.debugTagged("pda_event", "${hashCode()}首次启动, 低优先级不处理(${intent.action})")
+                        LogUtils3.debugTagged("pda_event", "${hashCode()}首次启动, 低优先级暂存等待(${intent.action})")
+                        holdScan(ReceivedScan(actionMethod, context, extras))
                         return
                     }
                 } else {
@@ -256,27 +275,73 @@
                     }
                 }
 
-                val sb = StringBuilder()
-                for (key in extras.keySet()) {
-                    sb.append("(${key}->${extras[key]}),")
-                }
-                LogUtils3.debugTagged("pda_event", "收到扫码广播(${intent.action}): $sb")
-
-
-                try {
-                    // Always invoked with context and extras; exceptions from the handler are
-                    // printed and not rethrown.
-                    actionMethod.method?.invoke(actionMethod.obj, context, extras)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only an accepted broadcast decides about the held scan; dropped ones have
+                // returned above and leave it waiting.
+                settlePendingScan(actionMethod)
+                dispatch(ReceivedScan(actionMethod, context, extras))
             }
         }
     }
+
+    /**
+     * Keeps the scan until the wait is over or another accepted broadcast settles it.
+     */
+    private fun holdScan(scan: ReceivedScan) {
+        pendingScan = scan
+        mainHandler.postDelayed(deliverPendingScan, FIRST_SCAN_WAIT_MS)
+    }
+
+    /**
+     * Discards the held scan when the incoming action is heavier, since both then describe the
+     * same label. Otherwise the held scan is older and is delivered first to keep the order.
+     */
+    private fun settlePendingScan(incoming: WelroZoMethod) {
+        val scan = takePendingScan() ?: return
+        if (scan.actionMethod.action.weight < incoming.action.weight) {
+            LogUtils3.debugTagged("pda_event", "${hashCode()}收到更高优先级广播, 舍弃暂存(${scan.actionMethod.action.value})")
+        } else {
+            dispatch(scan)
+        }
+    }
+
+    /**
+     * Returns the held scan, if any, and clears it together with its timer, so that it can be
+     * delivered at most once.
+     */
+    private fun takePendingScan(): ReceivedScan? {
+        val scan = pendingScan
+        pendingScan = null
+        mainHandler.removeCallbacks(deliverPendingScan)
+        return scan
+    }
+
+    private fun dispatch(scan: ReceivedScan) {
+        val sb = StringBuilder()
+        for (key in scan.extras.keySet()) {
+            sb.append("(${key}->${scan.extras[key]}),")
+        }
+        LogUtils3.debugTagged("pda_event", "收到扫码广播(${scan.actionMethod.action.value}): $sb")
+
+        try {
+            // Always invoked with context and extras; exceptions from the handler are printed
+            // and not rethrown.
+            scan.actionMethod.method?.invoke(scan.actionMethod.obj, scan.context, scan.extras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private class ReceivedScan(
+        val actionMethod: WelroZoMethod,
+        val context: Context,
+        val extras: Bundle
+    )
 
 
     fun unregister(context: Context) {
         LogUtils3.debugTagged("pda_event", "取消注册扫码广播")
+        // Outside the try, so a held scan is dropped even if unregisterReceiver throws.
+        takePendingScan()
         try {
             // unregisterReceiver throws if this receiver was not registered; the catch swallows
             // it, and urovoHandler.unRegist is then not reached.
@@ -302,6 +367,11 @@
          * all of them.
          */
         private var lastScanAction: String = "" //记录最近的扫码广播名字
+
+        /**
+         * How long the first weight-1 scan waits for a heavier broadcast of the same label.
+         */
+        private const val FIRST_SCAN_WAIT_MS = 300L
     }
 
 
